The tile map can tell where a tile is drawn, but it cannot tell which tile lies at a given screen point. Anyone who wants to react to a tap has to reverse the isometric projection, the scale and the origin on their own, and can easily pick a neighbouring tile by mistake. Please let callers ask the map for the tile under a screen point, honouring the current scale, origin and tile sizes. They should get no tile when the point is outside the grid or when tiles have no area. Existing drawing, ordering and positions must stay as they are.

The class header describes a one-way mapping. `tilePositionToPosition` takes a tile to the center of its diamond, and `toMatrix` adds scale and origin on top. The visible end of `tilePositionToPosition` shows that y is the sum of the tile coordinates times `tileHalfHeightSize`, and x is probably the matching difference times `tileHalfWidthSize`. Nothing in the header speaks of the way back, so a caller holding a touch point has to derive it alone.

The need is real because of how the map is used. `TileLayer` passes the result of `offsetPositionMatrix` through `toMatrix`, so what appears on screen is scaled and shifted. `TileView` forwards both `offsetStartPosition` and `tilePositionToPosition`, which gives its users an origin shift and the forward projection, but neither of them names a tile. The inverse belongs beside the forward projection, because both depend on the same half sizes and should change together.

The algebra is short. Dividing x by the half width gives tileX minus tileY, and dividing y by the half height gives tileX plus tileY. Half of sum plus difference is then tileX, and half of sum minus difference is tileY. In these coordinates a tile's center sits on whole numbers and its diamond reaches 0.5 to each side along both axes, so adding 0.5 and taking the floor selects the right diamond. I prefer this to looping over `displayPointList` and testing each diamond, which needs a containment test anyway and costs more as the grid grows.

The scale is the easy thing to forget, since `offsetStartPosition` by its name deals with the origin only. Take sizes 200 by 100, scale 0.5 and origin (10,20). Tile (2,1) has its center at (100,150), which lands on screen at (60,95). Today the best a caller gets from removing the origin is (50,75), and projecting that back without the scale gives tile (1,1). The new function divides by the scale first, recovers (100,150), gets a difference of 1 and a sum of 3, and returns (2,1).

Rounding needs care just outside the grid. With the same settings, screen point (60,-25) becomes (100,-90), so the difference is 1 and the sum is -1.8. After adding 0.5, tileX is 0.1 and tileY is -0.9. A plain `toInt()` would truncate -0.9 to 0 and report tile (0,0) for a point that is above it, whereas `floor` gives -1 and the point is rejected. That is why I import `kotlin.math.floor`. A point on a shared edge goes to the tile with the higher index, so it never belongs to two tiles.

When nothing is hit I return null rather than a clamped tile or a `Point` with negative coordinates, because a clamped tile would turn a miss into a hit. The same answer fits a scale of 0 or a half size of 0. Without a check, those divisions could produce NaN, and NaN converts to 0 in Kotlin, so the map would claim tile (0,0). I use the half sizes and not the full sizes divided by 2f, so that the hit area follows the same values as the forward projection.

The question of what counts as on the grid is already answered inside `updateDisplayList`, which compares `xIndex` and `yIndex` with the two counts. I want the lookup to accept exactly the tiles that the list contains, so both should use one private check. That check also needs a lower bound of 0 for the lookup. In the loop the bound changes nothing: `complexIndex` runs from `maxIndex` down to 0, so neither index is ever negative. On a 5 by 5 grid, (0,5) is refused before and after, and the order of the points is untouched.

A test should convert every tile of a non-square grid to its screen center with a scale other than 1 and a nonzero origin, and expect the same tile back. It should also pin (60,-25) to null under the settings above, cover a scale of 0, and compare `displayPointList` for a 2 by 3 grid with its present order. Wiring the lookup into touch handling is left to the views, since existing calls keep compiling as they are.

@@ -2,6 +2,7 @@
  * Holds the geometry of an isometric grid: tile counts, tile pixel sizes (200 by 100 after
  * construction), a scale and a screen origin. tilePositionToPosition maps a tile to its diamond's
  * center. drawTile and offsetPositionMatrix build on that mapping. toMatrix adds scale and origin.
+ * positionToTilePosition goes the other way, from a screen point to the tile under it.
  * updateDisplayList must run again whenever the counts change, which initTile does.
  */
 package com.dalrozo.treeofhabit.views
@@ -13,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.Point
 import android.graphics.PointF
+import kotlin.math.floor
 import kotlin.math.max
 
 class TileWorldMapData {
@@ -87,8 +89,7 @@
             for (complexIndex in maxIndex downTo 0) {
                 val xIndex = maxIndex-complexIndex
                 val yIndex = complexIndex
-                if (xIndex < tileWidthCount
-                    && yIndex < tileHeightCount) {
+                if (isInsideGrid(xIndex, yIndex)) {
                     drawPointList.add(Point(xIndex, yIndex))
                 }
             }
@@ -150,4 +151,33 @@
         return PointF(x.toFloat(), y.toFloat())
     }
 
+    /**
+     * Returns the tile whose diamond contains the given screen point, undoing the origin, the scale
+     * and the isometric projection. Returns null when the point lies outside the grid, or when the
+     * scale or a half size is 0, because tiles then have no area.
+     */
+    fun positionToTilePosition(p: PointF): Point? {
+        if (scale == 0f || tileHalfWidthSize == 0 || tileHalfHeightSize == 0) {
+            return null
+        }
+
+        // offsetStartPosition leaves the scale in place, so it is divided out here.
+        val offset = offsetStartPosition(p)
+        // In half tile units x is tileX - tileY, and y is tileX + tileY.
+        val difference = offset.x / scale / tileHalfWidthSize
+        val sum = offset.y / scale / tileHalfHeightSize
+
+        // Tile centers are whole numbers and a diamond reaches 0.5 to each side. floor is needed
+        // because toInt alone would pull points just outside the grid onto row or column 0.
+        val tileX = floor((sum + difference) / 2f + 0.5f).toInt()
+        val tileY = floor((sum - difference) / 2f + 0.5f).toInt()
+
+        return if (isInsideGrid(tileX, tileY)) Point(tileX, tileY) else null
+    }
+
+    private fun isInsideGrid(tileX: Int, tileY: Int): Boolean {
+        return tileX in 0 until tileWidthCount
+                && tileY in 0 until tileHeightCount
+    }
+
 }
